The two clock-order checks in DiagnosticsHelper can print the wrong verdict. The clock is read once for the baseline, and then each comparison reads it again. So the "back", "same" and "forward" tests do not all look at the same moment. If the clock steps back between the second and third reads, the check announces that time is still moving forward.

The verdict should come from exactly two readings and be classified once. The result should be something a test can inspect without capturing standard output. It should also be possible to repeat the check many times and get a tally per outcome, because a single pair of reads almost always lands in the same millisecond.

The printed texts must stay exactly as they are.

Today checkTimeOrderA and checkTimeOrderB are near copies. Each stores System.currentTimeMillis() in a local (diagTime1 or diagTime2). It then compares a fresh System.currentTimeMillis() against that local with less-than. In the else-if branch it makes yet another fresh call and compares it with equality. The final else prints the forward message. So a run that reaches the else branch has read the clock three times, and the two comparisons each use a different reading.

The existing comment in checkTimeOrderB describes this honestly. A second read of 999 against 1000 prints the time-travelling line. A second read of 1000 falls through to a third read, which decides between stood-still and forward. That comment only covers third reads of 1000 or later, though. Suppose the baseline is 1000, the second read is 1000 and the third read is 999, which can happen if the wall clock is stepped back at that instant. The less-than test failed on the second read and the equality test fails on the third, so the method prints "Ok, time still moving forward". That is exactly backwards. The cause is structural: the branches are not exhaustive over a single value, because each branch pulls its own value.

The fix is to read the clock exactly twice and decide on those two numbers alone. I want the decision in one place rather than copied into both checks. I also want it as a pure function of two longs, so a test can feed it 1000 and 999 instead of hoping the real clock misbehaves. That function is a static classifyTimeOrder(long first, long second) returning a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Its branches are second < first, second == first, and otherwise. Each branch returns the same outcome the old code printed for that relation.

Each enum constant carries the exact message the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means the two check methods and any future caller share one source for the wording. Nothing that reads the console output sees a different line. I keep the enum and its getter package-private, matching the visibility of every method in the class.

On top of the pure function sits readTimeOrder(). It takes the two readings into locals, first and second, and classifies them. checkTimeOrderA and checkTimeOrderB both shrink to printing readTimeOrder().getMessage(). They keep their names, their package-private access and their void return. Anything in the package that calls them today still compiles and still gets one printed line. That line now reflects a consistent pair of reads.

I considered fixing the checks in place by hoisting the second read into a local inside each method. That would cure the three-read bug, but it would leave two duplicated ladders to drift apart. The verdict would also stay reachable only through System.out, which is awkward to assert on. I also considered changing the check methods to return the enum. That would break binary compatibility for anything compiled against the void signatures. A separate method that returns the value is the safer shape.

The second gap is usefulness. Two back-to-back millisecond reads on a normal machine almost always compare equal, so a single check nearly always says "Time stood still!" and tells us very little. To make the diagnostic worth running, I add sampleTimeOrders(int samples). It calls readTimeOrder() that many times and returns a Map from TimeOrder to a count. It builds that map as an EnumMap, seeded with zero for every constant. Callers then always see all three keys and can read a count without a null check. This needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date. I spell out the type arguments rather than relying on the diamond, to stay conservative about the language level. The loop is a plain while with a counter incremented at the bottom, in the same style as the pause loops.

For edge cases in the sampler, a samples value of zero or any negative number never enters the loop and returns the map with all three counts at zero. That is a reasonable empty result and avoids inventing a new exception type for a diagnostic. Large values only cost time. Each iteration is two clock reads and a map update, and the counts are ints, so anything up to Integer.MAX_VALUE samples cannot overflow a single counter. The boxing through counts.get(order) + 1 is fine because every key was pre-seeded.

Now to examples with values. Take first = 1000 and second = 999. The old code in checkTimeOrderB already printed the travelling line, and classifyTimeOrder(1000, 999) returns BACKWARD with that same message. Now take the problem case. The baseline is 1000, then 1000, then 999. The old checkTimeOrderA prints "Ok, time still moving forward". Under the new code only two reads happen, 1000 and 1000, so classifyTimeOrder returns STILL and the stood-still line is printed. A clock step to 999 would have to land between the two reads to be seen, and then it is reported as BACKWARD rather than hidden. For sampling, three calls where the pairs come out (1000, 1000), (1000, 1001) and (1001, 1001) give a map of BACKWARD 0, STILL 2, FORWARD 1.

The comment in checkTimeOrderB describes the old third read, which no longer exists, so it has to be rewritten. It should say that both checks compare exactly two reads, with the same 999, 1000 and 1001-or-later examples mapped to their lines. The file header also describes only the printing checks. I extend it to mention that the classification is shared, can be used directly, and can be repeated over many samples to tally outcomes. I leave its description of the throw methods, the date getter and the pause loops intact apart from reflowing the lines.

Tests should pin the pure function first. classifyTimeOrder(1000, 999) is BACKWARD, classifyTimeOrder(1000, 1000) is STILL, and classifyTimeOrder(1000, 1001) is FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE in both orders should classify by plain comparison with no overflow, since no subtraction is involved. Each constant's getMessage() should equal the three exact strings the old methods printed. For the sampler, a test can assert that sampleTimeOrders(0) has three keys, all zero. It can also assert that for some positive n the three counts sum to n. The check methods themselves can be covered by capturing System.out and asserting that one of the three known lines appears exactly once.

Everything else in the class stays untouched. The throwDiagnostic methods, getDiagnosticDate and the pause loops are unrelated to clock ordering, so they keep their bodies and messages.

@@ -1,26 +1,38 @@
 /*
  * Collects stateless diagnostic routines. Two checks print whether the wall clock moved back, held
- * or moved forward between reads, and five methods each throw a RuntimeException wrapping a
- * checked one. The rest are a getter that returns the current time as a new Date and four loops
- * that count to ten with empty bodies.
+ * or moved forward between two reads, using a single classification that callers can also use
+ * directly or repeat over many samples to tally outcomes. Five methods each throw a
+ * RuntimeException wrapping a checked one. The rest are a getter that returns the current time as
+ * a new Date and four loops that count to ten with empty bodies.
  */
 package com.lordelor.cy.ui.samples4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsHelper {
+    /** Direction the wall clock took between two reads. */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     void checkTimeOrderB() {
-        long diagTime2 = System.currentTimeMillis();
-        // With diagTime2 at 1000 ms, a second read of 999 prints the first line. A read of 1000
-        // falls through to a third read, which prints the stood-still line on 1000 and the forward
-        // line on 1001 or later.
-        if (System.currentTimeMillis() < diagTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diagTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both checks compare exactly two reads: with a first read of 1000 ms, a second read of 999
+        // prints the first line, 1000 the stood-still line and 1001 or later the forward line.
+        System.out.println(readTimeOrder().getMessage());
     }
 
     void throwDiagnosticA() {
@@ -70,13 +82,22 @@
     }
 
     void checkTimeOrderA() {
-        long diagTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diagTime1) {
-            System.out.println("Time stood still!");
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    TimeOrder readTimeOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyTimeOrder(first, second);
+    }
+
+    static TimeOrder classifyTimeOrder(long first, long second) {
+        if (second < first) {
+            return TimeOrder.BACKWARD;
+        } else if (second == first) {
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -111,4 +132,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    Map<TimeOrder, Integer> sampleTimeOrders(int samples) {
+        // Every outcome is present in the result; zero or negative sample counts leave all at 0.
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        int n = 0;
+        while (n < samples) {
+            TimeOrder order = readTimeOrder();
+            counts.put(order, counts.get(order) + 1);
+            n++;
+        }
+        return counts;
+    }
 }
